Registration failures are reported badly. Any trouble at all ends in the same "回调失败！" text. That covers no network, a server that never answers, a server error page, or a reply that is not JSON. The user gets no hint of what went wrong.

Worse, when the server rejects the form with an error HTTP status but still sends its usual errMsg/success reply, that reply is thrown away. The server's own explanation, such as a wrong verification code, never reaches the screen. A stalled connection can also leave the request hanging with no end.

Registration should:
- give up after a bounded wait,
- pass the server's errMsg through whenever the server sent one,
- report timeouts, network failures, a bad address, and bad replies each with a distinct message.

Today the worker in zhuce opens an HttpURLConnection, writes the form with writeBytes, and calls con.getInputStream() straight away. When the server answers with a status of 400 or above, getInputStream throws an IOException. The IOException catch then posts an empty DOWN_LOAD_ON message, and the handler turns it into zhuCeInterface.error("回调失败！"). The same empty message is posted for MalformedURLException and JSONException, so every failure is indistinguishable. Worse, a server that rejects the request with an error status and a perfectly good JSON body has its errMsg discarded. That body is exactly what the registration screen wants to show. The connection also sets no connect or read timeout. HttpURLConnection treats an unset timeout as zero, meaning wait forever, so a dead server can leave the worker thread stuck and the user with no callback at all.

Take one example. The server answers 400 with the body {"errMsg":"验证码错误","success":false}. Under the present lines, getInputStream throws, the catch calls sendEmptyMessage(DOWN_LOAD_ON), and the Register screen's error callback receives "回调失败！". With the new lines, the status is read first. Because 400 is at least HTTP_BAD_REQUEST, the body is taken from getErrorStream() and parsed as usual. A ZhuCeBean with errMsg "验证码错误" and success false then reaches success. That matches the rule the file header already states, that a rejected request arrives through success and is told apart only by the bean's flag.

A second example is a gateway that answers 502 with an HTML page. Today that is again "回调失败！". Afterwards the error stream is read, new JSONObject fails on the HTML, and the JSONException catch sees that the recorded status is 400 or above. It then reports "服务器错误（502）！" rather than blaming the reply format. When a 200 reply is not valid JSON, or lacks errMsg or success, the catch reports "服务器返回数据格式错误！". So the two JSON failure causes stay distinct.

To carry a reason text, I need a second message kind. DOWN_LOAD_ON with a null obj currently means "failed, no details". I keep that branch and its "回调失败！" text untouched, because the handler is public and anything else that posts an empty message should behave as before. The new kind, DOWN_LOAD_ERROR, carries a String in msg.obj, which the handler passes to zhuCeInterface.error. If obj is somehow not a String, it falls back to the old text. A small private sendError helper builds that message, so each catch becomes a single readable line instead of four lines of Message setup repeated six times.

I considered putting the reason inside a ZhuCeBean with success false and always going through success. That would blur the line the callbacks draw today: success means the server spoke, error means it did not. The Register screen probably handles the two differently. Keeping transport problems on error, with better text, changes only what the user reads, not which callback fires.

For timeouts, I set both connect and read timeout to a single TIMEOUT_MS of ten seconds before writing. That is long enough for a slow mobile network and short enough that the user is not left staring. SocketTimeoutException is a subclass of IOException, so its catch must come before the IOException one. MalformedURLException is also an IOException but is not related to SocketTimeoutException, so the order Malformed, SocketTimeout, IOException compiles and each catch is reachable. A refused connection or lost network still lands in the general IOException catch as "网络连接失败！".

The response code must be visible inside the JSONException catch. So code is declared as a local int initialised to -1 before the try, next to a reader variable that is likewise hoisted. A failure before the status is known leaves code at -1. That is below HTTP_BAD_REQUEST, so such a case can only mean a bad 200 body and is reported as a format error. The reader is closed in the finally block, inside its own try/catch, because close can throw and must not mask the real outcome. The connection is still disconnected after it, as before. The existing comment that finally runs on every path out of try stays true, including the new early return.

That early return covers getErrorStream() returning null, which it does when the server sent an error status with no body. In that case nothing can be parsed, so the worker posts "服务器错误（code）！" and returns, and finally still disconnects. Returning from inside try is the cleanest way to skip the parsing code without nesting the rest of the method another level deep.

Two smaller points come along because they are part of reading the reply correctly. First, the output stream is now flushed and closed before getResponseCode, so the whole form is sent before the status is requested. Second, the InputStreamReader now names UTF-8 instead of relying on the platform default. errMsg is likely Chinese text, and its decoding should not depend on the device. The request body itself is unchanged. The form fields, their order, the percent-encoding of both passwords and the URL all stay as they are, so the server sees the same request.

The header comment currently says caught URL, I/O and JSON failures post an empty message that becomes error. That will be false, so I rewrite it to say that the reply is read even on an error status, and that each failure kind reaches error with its own reason. The comment about errMsg and success both being required stays accurate, since a missing key still throws JSONException. So does the note that passwords are sent without being compared.

Callers keep compiling unchanged. The constructor signature, zhuce's parameters, the public handler field and the ZhuCeInterface callbacks are all as they were. The Register screen's anonymous ZhuCeInterface sees two visible differences, both wanted. Server rejections sent with an error status now arrive through success with the server's errMsg. Error texts are now specific instead of always "回调失败！".

A test should drive the worker against a local server and pin down the cases above:
- a 400 reply with valid JSON yields a bean with success false and the server's errMsg;
- a 502 reply with a non-JSON body yields "服务器错误（502）！";
- a 200 reply with malformed JSON yields the format message;
- an error status with an empty body yields the server-error text without throwing;
- a server that accepts the connection but never replies yields the timeout message after about ten seconds rather than hanging.

@@ -2,8 +2,10 @@
  * Registers an account with a phone number, verification code, password and confirmation, and
  * reports the server's reply. zhuce starts a worker thread that posts the form, parses errMsg and
  * success into a ZhuCeBean and hands it to handler, which calls success on the ZhuCeInterface.
- * Caught URL, I/O and JSON failures post an empty message that becomes error. Whether registration
- * worked shows only in the bean's success flag, because a rejected request also reaches success.
+ * The reply is read even when the server answers with an error status, so a rejection that still
+ * carries errMsg and success reaches success. Timeouts, other network failures, a bad address and
+ * an unreadable reply each reach error with their own reason text. Whether registration worked
+ * shows only in the bean's success flag, because a rejected request also reaches success.
  */
 package denglu;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +38,8 @@
 	private Context context;
 	private ZhuCeBean zhuCeBean;
 	protected static final int DOWN_LOAD_ON=0;
+	protected static final int DOWN_LOAD_ERROR=1;
+	private static final int TIMEOUT_MS=10000;
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -43,6 +48,13 @@
 			case DOWN_LOAD_ON:
 				if(msg.obj!=null){
 					zhuCeInterface.success((ZhuCeBean) msg.obj);
+				}else {
+					zhuCeInterface.error("回调失败！");
+				}
+				break;
+			case DOWN_LOAD_ERROR:
+				if(msg.obj instanceof String){
+					zhuCeInterface.error((String) msg.obj);
 				}else {
 					zhuCeInterface.error("回调失败！");
 				}
@@ -56,6 +68,12 @@
 		this.context=context;
 		this.zhuCeInterface=zhuCeInterface;
 	}
+	private void sendError(String reason){
+		Message message=new Message();
+		message.what=DOWN_LOAD_ERROR;
+		message.obj=reason;
+		handler.sendMessage(message);
+	}
 	/**
 	 * Parameters are final so the anonymous Runnable can read them; nothing is copied into fields
 	 * before the thread starts.
@@ -66,10 +84,14 @@
 
 			public void run() {
 				HttpURLConnection con=null;
+				BufferedReader reader=null;
+				int code=-1;
 				try {
 					URL url=new URL(ServerAddress.get() + "/account/register/230");
 					con=(HttpURLConnection) url.openConnection();
 					con.setRequestMethod("POST");
+					con.setConnectTimeout(TIMEOUT_MS);
+					con.setReadTimeout(TIMEOUT_MS);
 					con.setDoOutput(true);
 					OutputStream ot=con.getOutputStream();
 					DataOutputStream out=new DataOutputStream(ot);
@@ -77,8 +99,17 @@
 					// percent-encoded as UTF-8 to keep the writeBytes output ASCII, and this method
 					// sends them without comparing them.
 					out.writeBytes("mobile="+phoneNumber+"&password="+URLEncoder.encode(String.valueOf(password), "UTF-8")+"&confirmPassword="+URLEncoder.encode(String.valueOf(confirmPassword), "UTF-8")+"&verifyCode="+yanzhengma+"&appKey=YOUR_APP_KEY&version=3.0.0&deviceId=285522016971474%7EDCA9712F54590000");
-					InputStream in= con.getInputStream();
-					BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+					out.flush();
+					out.close();
+					code=con.getResponseCode();
+					// A rejection may come back with an error status and still carry the usual
+					// errMsg/success body, so the error stream is read instead of giving up.
+					InputStream in=code>=HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+					if(in==null){
+						sendError("服务器错误（"+code+"）！");
+						return;
+					}
+					reader=new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					StringBuilder sb=new StringBuilder();
 					String str;
 					while((str=reader.readLine())!=null){
@@ -98,15 +129,29 @@
 					System.out.println(">>>>>"+message.toString());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					sendError("服务器地址错误！");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					sendError("连接超时，请稍后重试！");
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					sendError("网络连接失败！");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+						sendError("服务器错误（"+code+"）！");
+					}else {
+						sendError("服务器返回数据格式错误！");
+					}
 				} finally {
 					// Runs on every path out of try, including each caught failure.
+					if (reader!=null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (con!=null) {
 						con.disconnect();
 					}
